Asking whether a metadata-list sync is running for a data source is not a harmless question today. Any log in isc_sync_meta_log that the check finds stale is rewritten on the spot: its state, message and modify time change and the record is saved. A page or diagnostic that only wants to show the status therefore alters the records it reports on. Please give callers a way to ask the same question, judged by the same time limits, without writing anything. Existing calls must keep answering and closing stale logs as they do now.

The check named isRunning does two jobs at once. It decides whether a data source has a live sync, and while deciding it closes every stale log that it meets. A log untouched for more than 30 minutes is set to F with a failure message and saved; one that passes that test but was created 5 hours ago or more is set to T with a timeout message and saved. Only a log that survives both tests gives true.

For whoever is about to begin a sync, that pairing makes sense: the header comment describes the ageing as part of checking, and leftovers in state R get cleaned up. For someone who only wants to display a status it is awkward. The signature takes a data source id and returns a boolean, so nothing in it suggests that the call may save records. It also overwrites modify_time with the current moment, which loses the time at which the stalled run last reported anything, and that is probably the most useful fact when looking into a stall.

The need, then, is for the verdict to be separable from the cleanup. I add a second form of isRunning with a closeStale flag, and the existing one-argument form passes true to it. Callers of the existing form keep both the answer and the writes. A test in the program already starts a sync with a data source, true and a page id and expects true back; the signature it relies on does not move.

I considered a separate read-only method with its own loop. That would put the 30-minute and 5-hour limits in two places, and the two answers could drift apart the first time somebody tuned one of them. With one loop and a flag, the comparisons are evaluated identically in both modes and only the saving depends on the caller. Removing the cleanup from the existing check and making it a separate step would be purer, but every present caller that counts on the ageing would silently lose it.

Take a log created 50 minutes ago and last modified 45 minutes ago. At present the idle time of 2,700,000 ms exceeds 1,800,000 ms, so the log becomes F, is saved, and the check returns false if no other log is live. With the new lines the one-argument call does exactly that. The call with false also returns false, but the log stays in R with its 45-minute-old modify_time intact.

Now take a log created 6 hours ago and modified 5 minutes ago. It passes the idle test, and its age of 21,600,000 ms is not below 18,000,000 ms, so today it becomes T and is saved. The closing call still does this, while the read-only call skips over the log and carries on. A log created 10 minutes ago with a null modify_time goes straight to the age test and yields true in both modes, with nothing saved in either. A stale log followed by a live one also yields true in both; the only difference is whether the first was closed on the way.

Both branches write the same three fields and then save, so with the flag in place I would be wrapping two near copies in the same condition. I move that into a small private helper, closeLog, that takes the state and the message. The timeout branch sets modify_time before the message today and the helper does it the other way round, but both happen before the save, so the stored record carries the same values. The message texts and the states F and T stay as they are.

A read-only answer is a snapshot. It reserves nothing, and a stale log that it passes over will be loaded and judged again on each later call until a closing check handles it. That is the intended trade for a status query, so I spell it out in the method's comment, and I adjust the header and the two branch comments, which would otherwise claim that stale logs are always saved.

Tests should pin both modes against the same set of logs. For an idle log and an over-age log, the read-only call must return false and leave state, message and modify_time untouched on a fresh load; a following one-argument call must return false and leave F and T respectively. A live log must give true in both modes, and so must a stale log alongside a live one.

@@ -1,6 +1,7 @@
 /*
  * Starts a metadata-list sync for a data source unless isc_sync_meta_log already shows a live run
- * for it, and ages out stale running logs while checking.
+ * for it, and ages out stale running logs while checking. The check can also be made read-only:
+ * stale logs are then judged by the same limits but left as they are.
  */
 package kd.isc.iscb.platform.core.meta;
 
@@ -37,6 +38,15 @@
 
     // 已存在未启动任务、正在执行中的任务才算
     public static boolean isRunning(Object dataSourceId) {
+        return isRunning(dataSourceId, true);
+    }
+
+    /**
+     * Tells whether a run is live for the data source. With closeStale true, stale logs met on the
+     * way are closed and saved; with false, they are passed over and nothing is written, so they
+     * stay in state R until a closing check meets them.
+     */
+    public static boolean isRunning(Object dataSourceId, boolean closeStale) {
         // Only logs in state R for this data source are examined; the first one still judged live
         // ends the loop.
         QFilter filter = new QFilter(FIELD_STATE, "=", "R");
@@ -46,30 +56,34 @@
 
         for (DynamicObject log : logs) {
             Timestamp modifyTime = (Timestamp) log.get(FIELD_MODIFY_TIME);
-            // A log not modified for over 30 minutes (1,800,000 ms) is marked F and saved; a null
-            // modify_time skips this test and goes to the age check.
+            // A log not modified for over 30 minutes (1,800,000 ms) never counts as running, and is
+            // marked F and saved if closeStale is set; a null modify_time skips this test and goes
+            // to the age check.
             if (modifyTime != null && System.currentTimeMillis() - modifyTime.getTime() > 1000 * 60 * 30) {
-                log.set(FIELD_STATE, "F");
-                log.set(FIELD_MESSAGE, "超过30分钟未更新状态，任务失败");
-                log.set(FIELD_MODIFY_TIME, Timestamp.valueOf(LocalDateTime.now()));
-                SaveServiceHelper.save(new DynamicObject[]{log});
+                if (closeStale) {
+                    closeLog(log, "F", "超过30分钟未更新状态，任务失败");
+                }
             } else {
                 Timestamp createTime = (Timestamp) log.get("create_time");
                 long internal = System.currentTimeMillis() - createTime.getTime();
                 // A log created less than 5 hours ago (18,000,000 ms) counts as running; an older
-                // one is marked T and saved, and the loop moves on.
+                // one is marked T and saved if closeStale is set, and the loop moves on.
                 if (internal < 1000 * 60 * 60 * 5) {
                     return true;
-                } else {
-                    log.set(FIELD_STATE, "T");
-                    log.set(FIELD_MODIFY_TIME, Timestamp.valueOf(LocalDateTime.now()));
-                    log.set(FIELD_MESSAGE, "超时提前终止");
-                    SaveServiceHelper.save(new DynamicObject[]{log});
+                } else if (closeStale) {
+                    closeLog(log, "T", "超时提前终止");
                 }
             }
         }
         return false;
     }
 
+    // Takes a stale log out of state R, stamps it with the current time and saves it.
+    private static void closeLog(DynamicObject log, String state, String message) {
+        log.set(FIELD_STATE, state);
+        log.set(FIELD_MESSAGE, message);
+        log.set(FIELD_MODIFY_TIME, Timestamp.valueOf(LocalDateTime.now()));
+        SaveServiceHelper.save(new DynamicObject[]{log});
+    }
 
 }
